The menu tests cover each screen only once, in its happy path. Nothing checks these things today:

- that the menu starts with no panel open;
- that the shop shows a changed balance when it is opened a second time;
- that help can be reopened;
- that the code field shows again, empty, on the second open;
- that a code made only of symbols, or only of digits, is claimed correctly;
- that cancelling closes the code panel;
- that turning sound back on survives a restart;
- that two back presses on a bare menu end the app.

I want these behaviours pinned down so that a regression in any of them fails a test.

The suite drives the menu only through `tap`, `type`, `back` and `frames` at fixed coordinates. It then reads back screen parents, stored settings, the native input field, toasts and recorded sound plays. Each test walks one path through one panel. That is a good base, but several behaviours next to those paths go unchecked, and each could break quietly.

The start-up test checks the current screen, the six buttons, the music and the twenty diamonds. It says nothing about the three panels. If a change left help, the code panel or the shop attached at boot, every later test would still open it. Then the first tap would land on a panel instead of the menu, and a failure would show up far from its cause. I will assert at start that `Menu.help`, `Menu.cdkey` and `Menu.shop` all have a null parent. The other tests already treat a null parent as "closed", so this claims nothing new about how closing works.

The shop test sets the balance to 37 after boot and then opens the shop. So the shop already reads the stored amount when it opens, not when it is built. What is not pinned is that it reads it again on every open. A cached field would pass today's test and still show a stale number after a purchase or a claimed code. I will add a case that sets 37, opens and closes the shop, then sets 0 and opens it again. Today's test passes whether or not the shop rereads the amount. The new case expects `get(Menu.shop, "diamondAmount")` to be 0L on the second open, and a shop that kept 37 would fail it. Zero is a useful second value because it is the smallest balance a player can reach.

Help gets one open and one close. A panel that is removed and then built wrongly, or one whose close button stays disabled after one use, only shows up on a second round. I will add a case that opens and closes help twice and checks the parent after each close and after the second open. It uses the same taps at 62,62 and 394,664.

The code panel carries most of the logic, and its test has the most gaps. After the first claim, the test reopens the panel and claims at once. It checks that the toast is `Cons.text_2` alone, which shows the old text is gone. But it never checks that the native field became visible again on the second open. It also does not check the field's text directly at that point. The first open needs `frames(0.05f)` before the field turns visible, so I will give the reopen the same short wait. Then I will assert `View.VISIBLE` and an empty text, compared the same way the test already compares text after the claim. The comment above that block stays true: the toast still has `text_2` alone.

The filter on claimed codes is covered by one input, "AB#1", which becomes "AB1". Two edges are missing. The first is an input made only of a dropped character. Typing "#" should claim an empty code, so the toast should be exactly `Cons.text_2`. The second is a code of digits only, which should pass through whole. Typing "2024" should give `Cons.text_2 + "2024"`. The existing comment says that only letters and digits are kept, so both expectations follow from it. I am deliberately avoiding lowercase letters, because nothing in the tests says whether case is kept.

Cancelling is tested only as far as the native field turning `GONE` after the tap at 359,654. The panel's own parent is not checked, so a cancel that hid the field but left the panel up would pass. I will fold these input cases into one new test: the "#" claim, the "2024" claim, and a cancel that asserts `Menu.cdkey.getParent()` is null. Each claim also asserts the panel closed, as the first claim does.

For sound, the test mutes the game, reboots, and sees that the music stays off and the fireworks are silent. Then it unmutes within the same boot. What is not covered is that unmuting is stored too. A setting that is written on mute but never cleared on unmute would pass today and leave the player muted after every restart. The new case mutes, reboots, unmutes, reboots again, and expects `music_bgm.isPlaying()` to be true. It needs `throws Exception` because `Start.boot` declares it, as the existing sound test does. I am not adding a firework count here, because the existing test already ties sound plays to the mute flag.

The back test closes three panels in turn and then checks the exit rule. With nothing left open, the first back does not finish the activity and the second does. It only reaches that rule after a chain of panel closes. That leaves open whether a panel-closing back shares state with the exit count. A separate case on a freshly booted menu pins the rule on its own: one `back()` leaves `activity.isFinishing()` false, and a second makes it true. This matches the comment already in the file, so it asserts nothing the file does not already claim.

I considered reshaping the existing tests into one table-driven walk over all panels. But the panels close through different buttons at different coordinates, and the failures would be harder to read. Separate small tests that reuse the exact coordinates already in the file keep each failure local. They also avoid any new helper or import. `ShadowToast`, `View`, `Cons` and the helpers from `Start` are all already in use.

No existing check is dropped or loosened. The new assertions either repeat a known state at a second point in time or follow directly from comments and checks that are already there. If a case turns out to reflect a real difference in the app, it points at behaviour a player would notice: a stale balance, a hidden code field, or lost sound settings.

@@ -37,6 +37,10 @@
 		assertEquals(6, Menu.button.getChildren().size);
 		assertTrue(Game.assets.music_bgm.isPlaying());
 		assertEquals(20, Game.setting.getDiamondAmount());
+		// No panel is open when the menu first shows.
+		assertNull(Menu.help.getParent());
+		assertNull(Menu.cdkey.getParent());
+		assertNull(Menu.shop.getParent());
 	}
 
 	@Test
@@ -50,7 +54,32 @@
 	}
 
 	@Test
+	public void shopReadsTheBalanceAgainEachTimeItOpens() {
+		Game.setting.setDiamondAmount(37);
+		tap(240, 235);
+		assertEquals(37L, get(Menu.shop, "diamondAmount"));
+		tap(344, 714);
+		Game.setting.setDiamondAmount(0);
+		tap(240, 235);
+		assertSame(Menu.screen, Menu.shop.getParent());
+		assertEquals(0L, get(Menu.shop, "diamondAmount"));
+		tap(344, 714);
+		assertNull(Menu.shop.getParent());
+	}
+
+	@Test
 	public void helpOpensAndCloses() {
+		tap(62, 62);
+		assertSame(Menu.screen, Menu.help.getParent());
+		tap(394, 664);
+		assertNull(Menu.help.getParent());
+	}
+
+	@Test
+	public void helpOpensAgainAfterClosing() {
+		tap(62, 62);
+		tap(394, 664);
+		assertNull(Menu.help.getParent());
 		tap(62, 62);
 		assertSame(Menu.screen, Menu.help.getParent());
 		tap(394, 664);
@@ -74,11 +103,41 @@
 
 		// Reopening shows the field was emptied: the toast now has text_2 alone.
 		tap(418, 63);
+		frames(0.05f);
+		assertEquals(View.VISIBLE, XQDSKAndroidLauncher.cdkeyInput.getVisibility());
+		assertEquals("", XQDSKAndroidLauncher.cdkeyInput.getText());
 		tap(240, 335);
 		assertEquals(Cons.text_2, ShadowToast.getTextOfLatestToast());
 		tap(418, 63);
 		type("x");
 		tap(359, 654);
+		assertEquals(View.GONE, XQDSKAndroidLauncher.cdkeyInput.getVisibility());
+	}
+
+	@Test
+	public void cdkeyDropsSymbolsKeepsDigitsAndCancelCloses() {
+		// A code of only dropped characters is claimed as empty: text_2 alone.
+		tap(418, 63);
+		frames(0.05f);
+		type("#");
+		tap(240, 335);
+		assertEquals(Cons.text_2, ShadowToast.getTextOfLatestToast());
+		assertNull(Menu.cdkey.getParent());
+
+		// Digits alone are all kept.
+		tap(418, 63);
+		frames(0.05f);
+		type("2024");
+		tap(240, 335);
+		assertEquals(Cons.text_2 + "2024", ShadowToast.getTextOfLatestToast());
+		assertNull(Menu.cdkey.getParent());
+
+		// Cancel closes the panel as well as hiding the field.
+		tap(418, 63);
+		frames(0.05f);
+		type("x");
+		tap(359, 654);
+		assertNull(Menu.cdkey.getParent());
 		assertEquals(View.GONE, XQDSKAndroidLauncher.cdkeyInput.getVisibility());
 	}
 
@@ -105,6 +164,16 @@
 	}
 
 	@Test
+	public void turningSoundBackOnIsKeptToo() throws Exception {
+		tap(62, 132);
+		Start.boot(true);
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		tap(62, 132);
+		Start.boot(true);
+		assertTrue(Game.assets.music_bgm.isPlaying());
+	}
+
+	@Test
 	public void backClosesHelpThenCdkeyThenShopThenEndsTheApp() {
 		tap(62, 62);
 		back();
@@ -121,4 +190,13 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceOnTheBareMenuEndsTheApp() {
+		// With nothing open, the first back does not finish the activity; the second does.
+		back();
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
